Setting an accept-encoding value lets the server answer with a gzip or deflate body, but the factory never unpacks it. Both the GET and the POST path turn the compressed bytes straight into a string, so a valid JSON answer is reported as a server error or a decryption failure. Compressed responses should be decoded according to the response's content-encoding before decryption and JSON parsing, on both request methods. A coding the client cannot handle should be reported as a clear I/O error, not as a misleading "not JSON" failure.

The static ACCEPT_ENCODING field and the public setAcceptEncoding method exist so a caller can tell the server which compression formats the client accepts. The comment in setAcceptEncoding says the subclass sends the header only when the value is non-null. Once the client says it accepts gzip, a server is entitled to compress its answer and to mark it with a content-encoding response header. Nothing in the base class ever looks at that header, so the only reason to set the header has no effect on the reading side.

Look at doGet as it stands. It takes urlConnection.getInputStream(), buffers everything into a ByteArrayOutputStream in 512-byte reads, and builds a UTF-8 string from the raw bytes. A gzip body always starts with the bytes 0x1f 0x8b. Decoded as UTF-8, that gives a control character followed by replacement characters, so the string never starts with "{". The check then calls myHttpException.serverError with "服务端返回结果非JSON格式", even though the server sent a perfectly good JSON object. For example, if the server compresses {"a":1} with gzip, the GET caller today gets serverError. After the change it gets onComplete with a JSONObject holding a = 1.

The POST path has the same flaw one step later. doPost passes the raw stream to readResponse. Without encryption, readResponse takes the undecoded bytes as resultJSONStr and fails the same "{" check, so it reports serverError. With DES_ONLY it runs DesUtil.decrypt over compressed bytes instead of ciphertext. That probably returns null or garbage, which ends in readResponseError "处理加密数据结果失败" or serverError. Compression on the wire wraps whatever the server sends, ciphertext included. So the body has to be unpacked first, then decrypted, then parsed.

I want one protected helper that takes the connection and the raw stream and returns a stream that yields the decoded body. Both doGet and doPost call it right after they get the input stream. The helper reads urlConnection.getContentEncoding(). If the value is missing or blank it returns the stream unchanged, so every server that does not compress behaves exactly as before. gzip and x-gzip wrap the stream in GZIPInputStream. deflate wraps it in InflaterInputStream, which expects the zlib-wrapped format the HTTP specification names for that token. identity and empty entries are skipped. The header may list several codings separated by commas, in the order the server applied them, so the helper undoes them from the last entry back to the first.

A coding I cannot decode, such as br, makes the helper throw an IOException that names the header value. Both callers already catch IOException and pass it to myHttpException.IOException. The caller therefore learns the real cause instead of getting a JSON complaint. This is the one visible change for bodies that are not decoded: today such a GET response ends in serverError, afterwards it ends in IOException with "不支持的响应内容编码:" followed by the header value. The task asks for exactly that difference.

I considered unpacking inside readResponse instead. It would be smaller for the POST path, but readResponse only receives an InputStream, not the connection. It is protected and final with a fixed signature that subclasses may call directly, so I leave it alone. doGet does not go through readResponse at all, so a fix there would still leave GET broken. Putting the decoding in front of both readers keeps readResponse's contract as it is. I still update its inline comment to say that the stream it receives is expected to be decoded already, so nobody hands it a raw compressed stream and wonders why parsing fails.

Another thought was to add a per-instance switch, similar to isCompressData, that turns decoding on or off. That adds state with no clear use. A response that is marked as compressed and is not decoded can never parse, so decoding whenever the header says so is the only useful behaviour. The server decides by the header, and the client follows it.

The stream must still be closed correctly. In doGet I assign the decoded stream back to the local inputStream, and the existing finally block closes it. Closing a GZIPInputStream or InflaterInputStream also closes the stream it wraps. If the GZIPInputStream constructor fails, for example because the header bytes are wrong, the assignment never happens. In that case the variable still holds the raw stream and finally closes that. In doPost the decoded stream goes straight into readResponse, whose finally block closes it. If wrapping fails there, nothing has taken ownership yet, so the helper closes the raw stream itself before it rethrows. doGet may then close the raw stream a second time, which is harmless. In every case the existing disconnect in both finally blocks still runs.

Errors during decoding surface in the right place. A truncated gzip body throws EOFException while it is read. Corrupt deflate data throws ZipException. Both are IOExceptions, so in doGet they reach the existing catch and myHttpException.IOException. Inside readResponse they reach its catch and readResponseError. An empty body marked as gzip is a subtle case. GZIPInputStream reads its header in the constructor, so a zero-length compressed answer now produces an IOException instead of the "result is empty" path. I accept that, because a body that claims gzip but has no gzip header is malformed. Raw deflate without the zlib wrapper will also fail with ZipException. That is reported rather than silently misparsed, which is still better than today.

Android's HttpURLConnection probably adds its own gzip request header and unpacks the answer transparently when the caller sets no accept-encoding. In that case it also strips the content-encoding response header. The helper then sees no encoding and passes the stream through, so there is no double decompression. Explicit decoding only matters when setAcceptEncoding has been used, which is exactly the case that is broken today.

Besides the two call sites and the helper, the change needs imports for GZIPInputStream, InflaterInputStream and Locale. Locale is needed to lower-case the header tokens without depending on the device's default locale. I also add a few protected constants for the coding names next to ACCEPT_ENCODING. The class header comment, the comment inside setAcceptEncoding and the comment inside readResponse need updates too, because they currently say nothing about unpacking the response before decryption and parsing. No public signature changes. The calls to transByGet and transByPost through CREATOR keep compiling and behave as before whenever the server does not compress.

A test should serve {"a":1} gzip-compressed with content-encoding gzip and check that onComplete fires on both GET and POST. It should repeat this with deflate and with "gzip, identity". With the DES_ONLY setting, it should serve ciphertext that is then gzip-compressed and expect the decrypted object. It should send content-encoding br and expect IOException with the new message, not serverError. Finally it should serve a body with no content-encoding and confirm that the result is unchanged.

@@ -3,8 +3,10 @@
  * for the completion listener, and reports every failure to the MyHttpException handler. CREATOR
  * picks the concrete subclass. The subclass opens and configures the connection and then calls
  * doGet or doPost. doPost checks the URL and the DES key, writes the upload body through
- * writeUploadData, checks the status code, and passes the stream to readResponse, which decrypts
- * and parses it. The encryption setting in HttpConfig.EncryptAlgSetting, ACCEPT_ENCODING and
+ * writeUploadData, checks the status code, unpacks a gzip or deflate body named by the response's
+ * content-encoding through decodeResponseStream, and passes the stream to readResponse, which
+ * decrypts and parses it. doGet unpacks its body the same way before parsing it. The encryption
+ * setting in HttpConfig.EncryptAlgSetting, ACCEPT_ENCODING and
  * BOUNDARY are static and shared by all instances, while the content type and the compress flag
  * belong to each instance.
  */
@@ -26,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,18 @@
 	/** 告诉服务器客户端支持的压缩格式  */
 	protected static String ACCEPT_ENCODING = null;
 	
+	/** 响应内容编码: gzip */
+	protected static final String ENCODING_GZIP = "gzip";
+	
+	/** 响应内容编码: x-gzip (gzip的旧写法) */
+	protected static final String ENCODING_X_GZIP = "x-gzip";
+	
+	/** 响应内容编码: deflate (zlib格式) */
+	protected static final String ENCODING_DEFLATE = "deflate";
+	
+	/** 响应内容编码: identity (未压缩) */
+	protected static final String ENCODING_IDENTITY = "identity";
+	
 	/**是否对提交的文本内容进行压缩.默认是关闭 */
 	protected boolean isCompressData = false;
 	
@@ -77,7 +94,9 @@
 	 */
 	public static final void setAcceptEncoding(String algorithms){
 		// Static, so the value applies to every factory instance, including ones already created;
-		// the subclass sends the header only when this is non-null.
+		// the subclass sends the header only when this is non-null. Responses the server then
+		// compresses with gzip, x-gzip or deflate are unpacked before decryption and parsing; any
+		// other coding in the response's content-encoding is reported as an IOException.
 		ACCEPT_ENCODING = algorithms;
 	}
 	
@@ -162,6 +181,9 @@
 					myHttpException.IOException(new IOException("inputstream is NULL"));
 					return;
 				}
+				// Compressed bodies are unpacked before buffering; closing the decoded stream in
+				// finally also closes the raw one.
+				inputStream = decodeResponseStream(urlConnection, inputStream);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				// The whole body is buffered in memory in 512-byte reads until read returns -1.
 				byte[] buffer = new byte[512];
@@ -288,7 +310,8 @@
 					return;
 				InputStream inputStream = urlConnection.getInputStream();
 				if(inputStream != null){
-					readResponse(inputStream, myHttpException,myHttpCompleteListener);
+					// The body is unpacked according to content-encoding before it is decrypted.
+					readResponse(decodeResponseStream(urlConnection, inputStream), myHttpException,myHttpCompleteListener);
 				}else{
 					myHttpException.IOException(new IOException("Inpustream is NULL"));
 				}
@@ -355,7 +378,9 @@
 	protected final void readResponse(final InputStream inputStream,final MyHttpException myHttpException
 			,final MyHttpCompleteListener myHttpCompleteListener){
 		// Reads with 1024-byte chunks, decrypts with the global setting, and hands JSON to the
-		// listener; the listener must be non-null, since it is called without a check.
+		// listener; the listener must be non-null, since it is called without a check. The stream
+		// is expected to be decoded already (see decodeResponseStream); compressed bytes would
+		// fail decryption or the JSON check.
 		if(inputStream == null)
 			return;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -440,6 +465,52 @@
 	}
 
 
+	/**
+	 * 	按照响应头content-encoding对响应流进行解压. 未声明编码或identity时原样返回.
+	 * 	Codings are listed in the order the server applied them, so they are undone from the last
+	 * 	one back. gzip and x-gzip use GZIPInputStream, deflate uses InflaterInputStream (zlib
+	 * 	format). Any other coding throws an IOException naming the header value. If wrapping fails,
+	 * 	the raw stream is closed before the exception is rethrown.
+	 * @param urlConnection 已获得响应的HttpURLConnection
+	 * @param inputStream 原始响应流
+	 * @return 解压后的响应流, 关闭它会同时关闭原始流
+	 * @throws IOException 不支持的编码或压缩头错误
+	 */
+	protected final InputStream decodeResponseStream(HttpURLConnection urlConnection,InputStream inputStream)
+			throws IOException{
+		if(inputStream == null)
+			return null;
+		String contentEncoding = urlConnection.getContentEncoding();
+		if(contentEncoding == null || contentEncoding.trim().length() == 0)
+			return inputStream;
+		ConsoleLogUtil.writeLog("响应内容编码:"+contentEncoding);
+		String[] codings = contentEncoding.split(",");
+		InputStream decoded = inputStream;
+		try{
+			for(int i = codings.length - 1; i >= 0; i--){
+				String coding = codings[i].trim().toLowerCase(Locale.US);
+				if(coding.length() == 0 || ENCODING_IDENTITY.equals(coding)){
+					continue;
+				}else if(ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)){
+					decoded = new GZIPInputStream(decoded);
+				}else if(ENCODING_DEFLATE.equals(coding)){
+					decoded = new InflaterInputStream(decoded);
+				}else{
+					throw new IOException("不支持的响应内容编码:"+contentEncoding);
+				}
+			}
+		}catch(IOException e){
+			try{
+				inputStream.close();
+			}catch(IOException closeException){
+				closeException.printStackTrace();
+			}
+			throw e;
+		}
+		return decoded;
+	}
+
+
 	public final boolean isCompressData() {
 		return isCompressData;
 	}
